After sending an emulated event, the screen reports only the row id, so the tester cannot tell which values actually went out with it. The result text should also list the raw value and the fields that were sent, in a stable order.

Today sendEvent passes event.imei, event.raw and event.getMap() to sendEmulatedEvent and then publishes only "row id: " plus the returned id. The raw value and the field map take part in the call but leave no trace in the result. That matters on a hand-filled form: a field left blank probably never reaches the map, and what was typed for raw may not be what was parsed, so the inputs alone are weak evidence of what was sent.

I keep this in the activity and extend the text that already goes through sentStrLive, because the observer then needs no second source. The map is fetched once into a local and used for both the description and the send, so the two cannot come from different reads of the form. I build the description before calling the sender, in case the sender adds entries of its own to the map; whether it does still has to be checked, but this order makes the question irrelevant. Copying the fields into a TreeMap gives alphabetical output whatever kind of map getMap returns, and leaves the map handed to the sender untouched.

Take raw 1, a map holding s1 = "a" and t = "b", and a returned id of 42. The present lines publish "row id: 42". The new ones publish the same first line, followed by "raw: 1", "s1: a" and "t: b" on separate lines. With an empty map and raw 7, the result is "row id: 42" and "raw: 7", with nothing after it.

The arguments to sendEmulatedEvent keep their values and order, and the text still starts with the row id. Anything comparing the whole text would notice the extra lines, and the layout probably has to allow several lines to show them well. I leave the IMEI out, since the request concerns only raw and the fields. A test should pin the full text for a map with two fields inserted in reverse order, and for an empty map.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QuatenusEventGenerateActivity extends QuatenusRootActivity
 {
@@ -125,9 +126,24 @@
     }
 
     public void sendEvent(Event event){
-        long id = mTESender.sendEmulatedEvent(event.imei, event.raw, event.getMap(), true);
-        // Published as text; for example, an id of 42 shows "row id: 42".
-        sentStrLive.setValue("row id: " + id);
+        Map<String, String> fields = event.getMap();
+        // Built before the send, so it shows what this screen hands over.
+        String sentValues = describeValues(event.raw, fields);
+        long id = mTESender.sendEmulatedEvent(event.imei, event.raw, fields, true);
+        // Published as text; for example, an id of 42 shows "row id: 42" above the sent values.
+        sentStrLive.setValue("row id: " + id + "\n" + sentValues);
+    }
+
+    /**
+     * One line for raw, then one per field sorted by name, so raw = 1 with {s1=a} gives "raw: 1"
+     * and "s1: a".
+     */
+    private String describeValues(int raw, Map<String, String> fields) {
+        StringBuilder text = new StringBuilder("raw: ").append(raw);
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+            text.append("\n").append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return text.toString();
     }
 
     public Event getEvent(){
